The success path for the cover-image upload-token reply is hard to follow. Checking that both reply fields are present, checking the group item, and starting the upload sit in three levels of nested ifs inside one try block. It also creates an upload manager before it knows whether there is an item to upload. It should read as a short sequence: parse the reply, stop if a field is missing, stop if there is no item, then upload. Every reply that uploads today must still upload the same file with the same token, key and bucket URL. Bad JSON must still only print a stack trace.

Today `onSuccess` parses the body into a `JSONObject` and checks `has("uptoken")`. Only inside that check does it read the token and test `has("bucketUrl")`. Inside that it reads the bucket URL, builds an upload manager through `UserApi.newUploadManager()`, checks `item != null`, and finally calls `put` with the local path in `key`, the group's `_id`, the token and a new `QiniuUploadCallback`. That is three levels of nesting around one call. The upload manager is also fully qualified inline, which makes the deepest line longer still.

None of this logic is wrong, but the shape hides what the method does. The two field checks are really one condition: the reply needs both fields. The item check has nothing to do with the reply at all. Keeping all of them nested means the upload call is hard to find. The comments explaining the bucket URL and the key are scattered among the branches.

I want `onSuccess` to deal only with the reply. It parses, returns early unless both `uptoken` and `bucketUrl` are present, and hands the two strings to a small private method. That method owns the item check and the upload: it returns when `item` is null, otherwise it gets an upload manager and calls `put`. I would rather use guard returns than merge everything into one long `&&` condition. The item check belongs with the upload, not with parsing, and the early returns keep each condition on its own line.

Flattening also reads `getString("uptoken")` only after both `has` checks pass. Previously the token was read before `bucketUrl` was tested. With org.json, `getString` on a key that `has` reports does not throw for a present value, so reading it a little later changes nothing. The new method is called from inside the existing try, so any `JSONException` raised there is still caught and printed. The catch block and its `printStackTrace` stay exactly as they are. A body that fails to parse still goes straight to the stack trace, as before.

One real difference follows from moving the item check ahead of the manager. When `item` is null, no upload manager is created any more. Before, one was created and thrown away. Nothing uses that discarded instance, so no caller can observe the difference beyond a saved allocation. I still name it in the class comment, which currently says the file is uploaded "through a fresh upload manager" once both fields are present. That sentence needs to say the manager is only made when there is an item to upload.

I also import `UploadManager` instead of spelling out `com.qiniu.android.storage.UploadManager` at the use site. The class is already used in this file, so this only shortens the line. `newUploadManager` is still called on `UserApi`, the same way as now.

The constructor, the fields `api`, `item` and `key`, and the package-private visibility all stay unchanged. `QiniuUploadCallback` reads `handler.key` and `handler.item`, and `UserApi` constructs the handler with `(this, item, fileName)`, so those must not move. `onStart` keeps its empty body. `onFailure` is untouched: it still logs "onFailure" and shows `R.string.update_cover_failed`.

For example, take the reply `{"uptoken":"t","bucketUrl":"b"}` with an item whose `_id` is "g1" and a `key` of "/sdcard/c.jpg". Under the present lines this ends in `put("/sdcard/c.jpg", "g1", "t", callback, null)`, with the callback holding "b". Under the new lines it ends in the same call with the same arguments. For `{"uptoken":"t"}` both versions stop without uploading: the old one fails the inner `has("bucketUrl")` test, and the new one returns at the combined check. For a reply with both fields but a null `item`, both versions upload nothing. Only the old one builds a manager first.

A test should pin down four cases: a complete reply with an item uploads once with the reply's token and the item's id; a reply missing either field uploads nothing; a null item uploads nothing; and a non-JSON body neither uploads nor throws out of `onSuccess`. If the test can substitute the upload manager factory, it should also confirm that the null-item case no longer asks for one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload-token request for a favorite group's cover image. The reply JSON
- * must carry both "uptoken" and "bucketUrl"; only then is the local file uploaded through a fresh
- * upload manager, under the group's _id. QiniuUploadCallback then completes the job with the
+ * must carry both "uptoken" and "bucketUrl"; only then, and only when there is a group item, is a
+ * fresh upload manager created and the local file uploaded under the group's _id. QiniuUploadCallback
+ * then completes the job with the
  * bucket URL. A missing field or a null item ends quietly, and bad JSON only prints a stack trace.
  * An HTTP failure logs the error and shows the cover-update-failed toast.
  */
@@ -15,6 +16,7 @@
 import com.hl.matrix.R;
 import com.hl.matrix.core.model.FavoriteGroupItem;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.qiniu.android.storage.UploadManager;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,23 +48,26 @@
         try {
             JSONObject response = new JSONObject(new String(bytes));
             // Both fields are needed, and each is checked with has() before it is read.
-            if (response.has("uptoken")) {
-                String upToken = response.getString("uptoken");
-                if (response.has("bucketUrl")) {
-                    // Passed to the callback so the final URL can be built from the bucket base
-                    // and the stored key.
-                    final String bucketUrl = response.getString("bucketUrl");
-                    com.qiniu.android.storage.UploadManager uploadManager = UserApi.newUploadManager();
-                    if (item != null) {
-                        String itemId = item._id;
-                        // uploads the local file stored under the group's id as key
-                        uploadManager.put(key, itemId, upToken, new QiniuUploadCallback(this, bucketUrl), null);
-                    }
-                }
+            if (!response.has("uptoken") || !response.has("bucketUrl")) {
+                return;
             }
+            startUpload(response.getString("uptoken"), response.getString("bucketUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the local file stored under the group's id as key. The bucket URL is passed to the
+     * callback so the final URL can be built from the bucket base and the stored key. Without an
+     * item nothing is uploaded and no upload manager is created.
+     */
+    private void startUpload(String upToken, final String bucketUrl) {
+        if (item == null) {
+            return;
+        }
+        UploadManager uploadManager = UserApi.newUploadManager();
+        uploadManager.put(key, item._id, upToken, new QiniuUploadCallback(this, bucketUrl), null);
     }
 
     @Override
